From the product share dialog, the link can only go to WeChat, as a chat message or to the timeline. A user who wants to paste it into an SMS, an email or another chat app cannot get it as text. Long-pressing the QR code should copy the same link that the code carries, and a short message should say whether the copy worked.

The dialog offers two ways to send the link, both through WeChat, and one way to save the card as a picture. The full URL already exists as text in `showView`: the `StringBuilder` holds the share URL, with `&identifier=` appended where an identifier applies, and it goes straight into `CodeCreator.createQRCode`. After that only the QR image reaches the user, so anyone who wants the link in another app has to scan the code with a second device.

I hang the copy action on the QR code because that view already stands for the link, and a long press does not need a new button or a layout change. The listener belongs in `showView`, next to the QR code, because the finished URL is at hand there. Putting it with the click handlers in `initContentView` would mean assembling the URL again. I take the string once as `fullUrl` and use it for both the QR image and the clipboard, so the two cannot drift apart.

Take a share URL ending in `?id=7` and an identifier of 42. Today the builder yields text ending in `?id=7&identifier=42`, the QR code encodes it, and these lines give `mQrCode` an image but no long-press action. With the listener, the QR code encodes the same text, and a long press puts exactly that text on the clipboard and shows 链接已复制. A second case is a thumbnail that is still loading. The two share methods refuse to share while `thumbBitmap` is null, but copying needs only the string, so it works in that state too. The header comment should say so, and its list of what the user can do needs the new action.

The clipboard is a system service, and the call can fail on a restricted device. I catch the exception, log its message through `Logger.d` and show 复制失败, so the user is not left believing that something was copied. The listener takes its context from the pressed view, which avoids dealing with the fragment's nullable `context`. It returns true so that the long press is consumed and does not also count as a click. The only new dependencies are the platform classes `ClipData`, `ClipboardManager` and `Context`.

Callers create the dialog, then call `setData`, `setIdentifierId` and `show`, and none of that changes. A test should pin down that the clipboard text equals the string given to the QR encoder, both with a positive identifier and without one, and that a copy succeeds before the thumbnail arrives. It should also check that a clipboard that throws leads to the failure toast and not to a crash. One limit remains: nothing on the card tells the user about the long press, so a hint in the layout is probably worth adding separately.

@@ -1,15 +1,20 @@
 /*
  * Presents a product share card in a bottom dialog and lets the user send its link to WeChat as a
- * chat message or to the timeline, save the card as a gallery image, or close the dialog. Callers
+ * chat message or to the timeline, copy the link by long-pressing the QR code, save the card as a
+ * gallery image, or close the dialog. Callers
  * must pass the product through setData, and optionally call setIdentifierId, before show, because
  * initContentView reads both only once, through showView, when the view is built. showView loads
  * the thumbnail into thumbBitmap in the background. The two share methods read that field later
  * and refuse to share while it is still null. Saving renders shareView to a bitmap, which works
- * only after initContentView has bound it.
+ * only after initContentView has bound it. Copying the link needs neither the thumbnail nor
+ * shareView.
  */
 package com.zalbezo.component_mall.ui.productdetail
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -258,10 +263,28 @@
             stringBuilder.append("&identifier=" + identifierId)
         }
 
+        val fullUrl = stringBuilder.toString()
+
         // Encodes the same URL the share methods send, as a square 50dp QR image converted to
         // pixels.
-        val bitmap = CodeCreator.createQRCode(stringBuilder.toString(), SizeUtils.dp2px(50f), SizeUtils.dp2px(50f), null)
+        val bitmap = CodeCreator.createQRCode(fullUrl, SizeUtils.dp2px(50f), SizeUtils.dp2px(50f), null)
         ImageUtils.showImageWithBitmap(context, mQrCode, bitmap)
+
+        // A long press on the QR code copies the URL it encodes, so the link can be pasted into
+        // any app. Unlike the share methods, this does not wait for the thumbnail.
+        mQrCode!!.setOnLongClickListener { v ->
+            try {
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", fullUrl))
+                ToastHelper.toast("链接已复制")
+            } catch (e: Exception) {
+                Logger.d(e.message)
+                ToastHelper.toast("复制失败")
+            }
+            // Consumes the long press, so it is not also delivered as a click.
+            true
+        }
+
         UIUtils.setText(mTitle, productDetailEntry!!.title)
         // The price and the description share one try block, so a failure while formatting the
         // price also leaves the description unset.
